The reset-treatment response carries its success, start and end values as two parallel sets of fields, one for the first phase and one for the second. Any code that works on "the phase it is dealing with" has to pick between the first and second getters and setters itself, and repeat that choice for every value it touches. Callers need a single way to reach one phase's success, start and end values by phase number, reading and writing the bean's own fields. An unknown phase number should be refused clearly. The response's stored shape must stay as it is.

The bean is a plain holder: code and msg on the outer class, and a Data inner class with a flat list of fields, each behind a bare getter and setter. Among those fields, firstSuccess, firstStart and firstEnd line up one for one with secondSuccess, secondStart and secondEnd. The class does nothing to group them. It also records, in its own header comment, that there is no validation, conversion or computed value anywhere in it.

That flat layout is fine for whatever fills the bean, since each setter matches one field. It gets awkward for any code that handles a phase as a unit. Suppose a screen shows or updates "this phase's start and end". It needs an if on the phase number before each getter and again before each setter. The branching gets copied into every place that touches these values, and a slip such as reading firstStart next to secondEnd gives wrong data with no error. The listener hands the whole ResetDataBean to the homepage fragment, so that is probably where such branching would pile up.

What I want is a phase-shaped way to reach the pair. It should not change what the bean stores. I have weighed three directions.

The first is to change the field layout itself, for example by replacing the six fields with two phase objects. That would break every existing getter and setter caller. It would also probably change how the response is mapped from the server's payload, which I must not touch. It is out.

The second is a set of indexed accessors directly on Data, such as getStart(int) and setStart(int, String). This keeps everything in one class. But each of the six methods repeats the number check, and a caller still has to pass the number on every call.

The third is a small view object that holds the phase number and routes each read and write to the matching first or second member of Data. I am taking the third. It reads well at the call site: getPhase(n) returns the view, and getStart() or setEnd(...) are called on it. The number is checked once, when the view is made. The view holds no copies, so it can never go stale against the fields.

Because Data is already a non-static inner class, the natural home for the view is a non-static inner class of Data, called Phase. Each Phase then has an implicit reference to the Data that created it and can call that Data's getters and setters directly. I route through getFirstSuccess, setSecondEnd and the rest rather than the raw fields. That way there is exactly one path into each field, and any later change to a setter still applies when it is reached through a phase. The Data class comment already explains that inner instances keep a reference to their enclosing object, and I extend it to say the same holds for Phase. The Phase constructor is private, so views only come from Data's own factory methods. Those methods can call it because it is nested inside Data.

Phase numbers need names callers can use, so I add FIRST_PHASE = 1 and SECOND_PHASE = 2 as public static final constants on the outer class. I put them there rather than on Data, so they read as ResetDataBean.FIRST_PHASE without any instance.

I also add a public static isKnownPhase(int) on the outer class. A caller holding a number from somewhere else can then test it before asking for a view. Data.getPhase uses the same test to refuse anything else with an IllegalArgumentException whose message is "Unknown phase: " followed by the number. Failing loudly seems right here. Returning null would just move the failure to a NullPointerException on the next call. Quietly mapping unknown numbers to one of the phases would be the same silent mix-up the change is meant to stop. For callers who know which phase they want, getFirstPhase and getSecondPhase skip the check, since their numbers are fixed.

I deliberately do not tie the view to the stage field. It is tempting to add a "current phase" accessor driven by stage. But nothing in this class says which values stage takes or how they map to the first and second pairs, and stage defaults to 0 and accepts any int. Guessing that mapping would bake in an assumption the class cannot back up. Callers who know the relationship can pass their own number to getPhase.

For the same reason the view covers only success, start and end, the three values whose first and second names pair off exactly. total and erTotal are named differently and are not first/second pairs by name, so they stay as they are. lastDay, lastBreak and lastReset have no pair at all.

Now the edge cases. Every String field defaults to null, and the view passes that through unchanged: a Phase on a fresh Data returns null from getSuccess, getStart and getEnd. Writing null through a view sets the matching field to null, just as calling the setter would. Several views of the same phase can exist at once. They all read and write the same fields, so a value set through one is at once visible through the others and through the plain getters. A view keeps its Data reachable for as long as the view is held. For a short-lived response bean that is harmless. The outer data field may still be null. The view does nothing about that, because it is only reached from a Data instance.

Two examples. Take a Data where setFirstStart("08:00") has been called and secondStart was never set. Today a caller who wants phase 2's start must write its own branch, ending in getSecondStart(), which gives null. With the change, getPhase(2).getStart() returns null and getPhase(1).getStart() returns "08:00", from the same fields. Calling getFirstPhase().setEnd("09:00") leaves getFirstEnd() returning "09:00" and secondEnd untouched. Calling getPhase(0) or getPhase(3) throws IllegalArgumentException with the message "Unknown phase: 0" or "Unknown phase: 3". Today no such number is asked for anywhere in the class, so nothing can be checked.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and plain field access. The additions are static constants, static and instance methods, and an inner class, with no new instance fields. So whatever fills this bean from the response, probably a field-based JSON mapping, sees the same set of fields. The TreatInfoManager check of "200".equals(resetDataBean.getCode()) and the listener signature are untouched. The header comment now describes the phase view and notes that the phase number is the only thing checked, since "no validation" would otherwise be false. A new comment on the paired fields points to getPhase, getFirstPhase and getSecondPhase.

A test should pin down several things. getPhase(FIRST_PHASE) and getPhase(SECOND_PHASE) read exactly the fields their names say. Each setter on a view writes only its own field and leaves the other phase's value as it was. A value set through a plain setter is visible through a view created earlier. getPhase rejects 0, 3 and a negative number with IllegalArgumentException. isKnownPhase answers true only for 1 and 2. getNumber and isFirst report the number the view was created with, including for getFirstPhase and getSecondPhase.

@@ -2,12 +2,24 @@
  * Plain mutable holder with the same outer shape as the treatment-information bean: a String code
  * and msg plus a nested Data object. Its Data adds an int id, create and update time strings, a
  * second success value and a last-reset value. Every member is a bare field behind a getter and
- * setter, with no validation, conversion or computed value.
+ * setter, with no validation, conversion or computed value. The paired first and second success,
+ * start and end values can also be reached by phase number through a Phase view, which reads and
+ * writes the same fields through their getters and setters rather than keeping copies; only the
+ * phase number passed to getPhase is checked.
  */
 package com.norvilor.main.controller.treatInfo.bean;
 
 public class ResetDataBean {
 
+    /**
+     * Phase number that selects the firstSuccess, firstStart and firstEnd values.
+     */
+    public static final int FIRST_PHASE = 1;
+    /**
+     * Phase number that selects the secondSuccess, secondStart and secondEnd values.
+     */
+    public static final int SECOND_PHASE = 2;
+
     private String code;
     private String msg;
     /**
@@ -41,8 +53,20 @@
     }
 
     /**
+     * Tells whether the given number names one of the two phases that Data keeps paired values
+     * for, so callers holding a number from elsewhere can check it before asking for a Phase.
+     *
+     * @param number the phase number to check
+     * @return true for FIRST_PHASE or SECOND_PHASE, false for any other value
+     */
+    public static boolean isKnownPhase(int number) {
+        return number == FIRST_PHASE || number == SECOND_PHASE;
+    }
+
+    /**
      * Inner, not static, class: new instances need an enclosing ResetDataBean, as in bean.new
-     * Data(), and keep a reference to it.
+     * Data(), and keep a reference to it. In the same way every Phase returned by a Data keeps a
+     * reference to that Data and sees later changes made through its setters.
      */
     public class Data {
 
@@ -63,6 +87,11 @@
          */
         private int stage;
         private int strength;
+        /**
+         * The success, start and end values come in first and second pairs. Besides their own
+         * getters and setters they are reachable through getPhase, getFirstPhase and
+         * getSecondPhase, which select the pair by phase number.
+         */
         private String firstSuccess;
         private String secondSuccess;
         private String firstStart;
@@ -127,6 +156,30 @@
             return strength;
         }
 
+        /**
+         * Returns a view of the values kept for the given phase. The view holds no copies: reading
+         * it returns what the matching first or second field holds at that moment, and writing it
+         * goes through the matching setter.
+         *
+         * @param number FIRST_PHASE or SECOND_PHASE
+         * @return the view for that phase, never null
+         * @throws IllegalArgumentException if number names neither phase
+         */
+        public Phase getPhase(int number) {
+            if (!isKnownPhase(number)) {
+                throw new IllegalArgumentException("Unknown phase: " + number);
+            }
+            return new Phase(number);
+        }
+
+        public Phase getFirstPhase() {
+            return new Phase(FIRST_PHASE);
+        }
+
+        public Phase getSecondPhase() {
+            return new Phase(SECOND_PHASE);
+        }
+
         public void setFirstSuccess(String firstSuccess) {
             this.firstSuccess = firstSuccess;
         }
@@ -214,5 +267,64 @@
         public String getLastReset() {
             return lastReset;
         }
+
+        /**
+         * Live view of one phase's success, start and end values. It is an inner class of Data so
+         * that it reads and writes the fields of the Data that created it; instances are only made
+         * by getPhase, getFirstPhase and getSecondPhase. Like the fields themselves, every value
+         * may be null and nothing is parsed or checked.
+         */
+        public class Phase {
+
+            private final int number;
+
+            private Phase(int number) {
+                this.number = number;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public boolean isFirst() {
+                return number == FIRST_PHASE;
+            }
+
+            public String getSuccess() {
+                return isFirst() ? getFirstSuccess() : getSecondSuccess();
+            }
+
+            public void setSuccess(String success) {
+                if (isFirst()) {
+                    setFirstSuccess(success);
+                } else {
+                    setSecondSuccess(success);
+                }
+            }
+
+            public String getStart() {
+                return isFirst() ? getFirstStart() : getSecondStart();
+            }
+
+            public void setStart(String start) {
+                if (isFirst()) {
+                    setFirstStart(start);
+                } else {
+                    setSecondStart(start);
+                }
+            }
+
+            public String getEnd() {
+                return isFirst() ? getFirstEnd() : getSecondEnd();
+            }
+
+            public void setEnd(String end) {
+                if (isFirst()) {
+                    setFirstEnd(end);
+                } else {
+                    setSecondEnd(end);
+                }
+            }
+        }
     }
 }
